The calculator tests cover typed keys, the exchange-type choice, clearing on a panel switch and picking a saved expression from the list. Two everyday paths are not covered. Nothing checks that rotating the screen keeps the typed expression, the currency pair and the chosen exchange type. Nothing checks that leaving the saved-expressions list without picking a row leaves the calculator's current, unsaved expression alone. A regression in either path would pass unnoticed. Both should be covered, with converted amounts that would expose a lost pair or a lost exchange type.

The test class drives CalculatorActivity through a kept ActivityController, so lifecycle steps such as recreate, pause, stop, restart and resume are easy to run. The first test types "10 + 5", picks the second exchange type and checks the converted amounts. It then switches panels and confirms the cleared input is not replayed after a stop and restart. The second test saves two expressions and recreates the activity. It then opens the list, deletes a row, picks the remaining one and checks the replay.

The second test calls controller.recreate(), so rotation is exercised, but only as a setup step. Right after recreating, the test selects KRW on the target spinner and replaces whatever was restored. So nothing in the class asserts what the screen shows straight after a rotation. The realSpinner comment says the fragment relies on the selection callback arriving at the next layout, after the calculator has replayed a restored expression. That ordering is delicate and is exactly what a rotation test should pin down, yet no test reads the input or results after a plain recreate.

The exchange type is also only checked in the live activity. The first test clicks group_exchange_type, finds the "exchange_dialog" fragment, clicks item 1 and reads "1,875". If the activity forgot that choice on rotation, it would silently fall back to the standard rates and show "1,800". No test would notice.

The second gap is the list's other exit. Today the only way out of ExpressionListActivity in the tests is picking a row, which finishes with RESULT_OK and an id extra. A user who opens the list and presses back sends RESULT_CANCELED with no data. The calculator is then restarted and resumed. It should keep whatever it had, including input typed after the last save that is therefore not in the list. Nothing checks that the calculator does not clear the input on a cancelled result. Nothing checks that it does not replay a stored expression over the input either.

I will add two tests. The first types "10 + 5", chooses the second exchange type and asserts "1,875". It then recreates the activity, idles the main looper so the real-spinner selection is delivered, and reads the new activity. The input should be "10 + 5" and the first result "15". The second result should still be "1,875". The numbers are chosen to separate the failure modes. 15 dollars at the buy rate of 1250 is 18,750 won, which is 1,875 yen at 1000 won per 100 yen. At the standard rate of 1200 it would be 18,000 won and "1,800". If the pair were lost, the fallback target would probably be KRW and the figure would be far off. So "1,875" passes only if the expression, the pair and the exchange type all survive.

The second new test types "10 + 5", saves, then types "* 2" without saving. Under the same rules the existing test relies on, the input reads "10 + 5 * 2". The first result is 20 and the second result is 20 × 1200 = 24,000 won, which is "2,400" yen. The list should then hold exactly one row, "10 + 5" with the value "USD 15". The test presses back on the list and asserts that it is finishing with Activity.RESULT_CANCELED. It delivers that result to the calculator through receiveResult, then restarts and resumes it, as the existing test does for a pick. Afterwards the calculator must still show "10 + 5 * 2", "20" and "2,400". Replaying the stored row by mistake would give "10 + 5" and "1,800". Clearing would give an empty input. Both are caught.

The result intent in the cancelled case is whatever the list set, probably null. I pass shadowOf(list).getResultIntent() through as is rather than inventing an empty intent, so the calculator gets what a device would deliver. The activity's result handling probably takes a nullable intent. If it did not, that would be a real bug the test should surface.

Both new tests repeat steps the existing tests write inline. The exchange-type pick is five lines of dialog plumbing, now needed in two tests. I will move it into a static helper beside select that takes the item position and idles before and after the click, as the inline code does. The first test then calls it with position 1, the same item and id it clicks today, so its behaviour and assertions are unchanged. Opening the list also repeats: click restore, pause and stop the controller, then take the started-for-result intent. That becomes a helper returning the request intent. It cannot be static because it uses the controller field. The existing comment about pausing and stopping moves into the helper with the code it describes.

I considered also folding the list construction into that helper and returning the ExpressionListActivity. The tests, though, need the request intent again later for receiveResult, so returning the intent and building the list in the test keeps the hand-off explicit. Another option was a third test for deleting every row down to an empty list. That exercises the list alone and belongs with the list's own tests more than with the calculator job, so I leave it out.

For rotation I call ShadowLooper.idleMainLooper() right after controller.get(). With robolectric.useRealSpinnerSelection set by realSpinner, the spinner reports its restored selection only at the next layout. Reading the results before idling would test Robolectric's timing rather than the app. The second existing test avoids this because select idles, but the rotation test selects nothing, so it must idle itself.

None of the existing checks is dropped or loosened. The first test keeps every assertion, and only its dialog plumbing moves into the helper. The second test keeps the same intent handling and lifecycle calls through the new helper. The header comment lists what the class checks, so it has to mention rotation and leaving the list without a pick to stay true.

The cancelled test also reads the single row's expression and value before pressing back. That confirms the save happened and that the unsaved "* 2" is not in the list. Otherwise "keeps the unsaved expression" could pass just because nothing was ever stored and the replay had nothing to restore. With "10 + 5" present as a candidate, keeping "10 + 5 * 2" proves the calculator ignored the list.

No new imports are needed. Intent, ShadowActivity, RecyclerView, View, TextView and the assertion methods are already imported, and Activity.RESULT_CANCELED comes from the imported Activity class. onBackPressed is a normal activity method, and the list is an AppCompat activity with an action bar. With no fragment back stack it probably finishes, and isFinishing asserts that.

@@ -1,7 +1,8 @@
 /*
  * Runs CalculatorActivity with USD and JPY rates and checks the converted result for typed keys,
- * the exchange-type choice, input clearing across a panel switch, and the round trip of saved
- * expressions through ExpressionListActivity. open seeds the rates and starts the calculator as
+ * the exchange-type choice, input clearing across a panel switch, the state kept across a
+ * rotation, and the round trip of saved expressions through ExpressionListActivity, including
+ * leaving that list without a pick. open seeds the rates and starts the calculator as
  * another screen would. It keeps the controller so tests can drive lifecycle steps. A system
  * property set before each test makes spinner selection behave as on a device.
  */
@@ -81,6 +82,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the exchange-type dialog and picks the item at position; position 1 is the type that
+     * uses the buy rates.
+     */
+    private static void chooseExchangeType(CalculatorActivity calc, int position) {
+        calc.findViewById(R.id.group_exchange_type).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment choice = (DialogFragment) calc.getSupportFragmentManager().findFragmentByTag("exchange_dialog");
+        ((AlertDialog) choice.getDialog()).getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(Activity activity, int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
@@ -96,6 +109,14 @@
         // actual count if the wait ends without it.
         RateListTest.await(() -> rows.getAdapter().getItemCount() == count);
         assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /** Asks the calculator for the saved-expression list and returns the request it sent. */
+    private Intent requestList(CalculatorActivity calc) {
+        calc.findViewById(R.id.restore).performClick();
+        // The calculator is paused and stopped, as it would be behind the list screen.
+        controller.pause().stop();
+        return shadowOf(calc).getNextStartedActivityForResult().intent;
     }
 
     // A real Spinner reports setSelection at its next layout, as the fragment expects; Robolectric's
@@ -123,11 +144,7 @@
         // is 1,800 yen.
         assertEquals("1,800", text(calc, R.id.second_result));
 
-        calc.findViewById(R.id.group_exchange_type).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment choice = (DialogFragment) calc.getSupportFragmentManager().findFragmentByTag("exchange_dialog");
-        ((AlertDialog) choice.getDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        chooseExchangeType(calc, 1);
         // The second exchange type uses the buy rates: 15 × 1250 = 18,750 won, which is 1,875 yen
         // because the yen buy rate is also 1000.
         assertEquals("1,875", text(calc, R.id.second_result));
@@ -141,6 +158,24 @@
     }
 
     @Test
+    public void rotationKeepsTheExpressionPairAndExchangeType() {
+        CalculatorActivity calc = open();
+        type(calc, R.id.num_1, R.id.num_0, R.id.op_add, R.id.num_5);
+        chooseExchangeType(calc, 1);
+        assertEquals("1,875", text(calc, R.id.second_result));
+
+        controller.recreate(); // as on rotation
+        calc = controller.get();
+        // The restored spinners report their selection at the next layout, which idling runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals("10 + 5", text(calc, R.id.input));
+        assertEquals("15", text(calc, R.id.first_result));
+        // 1,875 rather than 1,800 shows that the buy rates come back along with the USD to JPY
+        // pair.
+        assertEquals("1,875", text(calc, R.id.second_result));
+    }
+
+    @Test
     public void savedExpressionIsListedDeletedAndReplayed() throws InterruptedException {
         CalculatorActivity calc = open();
         // The second save continues the same expression, so "10 + 5 * 2" is stored alongside "10 +
@@ -153,10 +188,7 @@
         calc = controller.get();
         select(calc, 0); // KRW, so the replay must also bring back the stored USD to JPY pair
 
-        calc.findViewById(R.id.restore).performClick();
-        // The calculator is paused and stopped, as it would be behind the list screen.
-        controller.pause().stop();
-        Intent request = shadowOf(calc).getNextStartedActivityForResult().intent;
+        Intent request = requestList(calc);
         ExpressionListActivity list = Robolectric.buildActivity(ExpressionListActivity.class, request).setup().get();
         assertEquals("Saved expressions", list.getSupportActionBar().getTitle().toString());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -184,4 +216,35 @@
         // Only restoring the stored USD to JPY pair in place of KRW gives 1,800 again.
         assertEquals("1,800", text(calc, R.id.second_result));
     }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTheUnsavedExpression() throws InterruptedException {
+        CalculatorActivity calc = open();
+        type(calc, R.id.num_1, R.id.num_0, R.id.op_add, R.id.num_5, R.id.save);
+        // The multiplication is typed after the save, so only "10 + 5" is stored.
+        type(calc, R.id.op_mul, R.id.num_2);
+        assertEquals("10 + 5 * 2", text(calc, R.id.input));
+        // 20 dollars at 1200 won is 24,000 won, which is 2,400 yen.
+        assertEquals("2,400", text(calc, R.id.second_result));
+
+        Intent request = requestList(calc);
+        ExpressionListActivity list = Robolectric.buildActivity(ExpressionListActivity.class, request).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        awaitRows(rows, 1);
+        View only = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("10 + 5", ((TextView) only.findViewById(R.id.expression)).getText().toString());
+        assertEquals("USD 15", ((TextView) only.findViewById(R.id.value)).getText().toString());
+        list.onBackPressed();
+
+        ShadowActivity left = shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(calc).receiveResult(request, left.getResultCode(), left.getResultIntent());
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so the calculator neither clears its input nor replays "10 + 5".
+        assertEquals("10 + 5 * 2", text(calc, R.id.input));
+        assertEquals("20", text(calc, R.id.first_result));
+        assertEquals("2,400", text(calc, R.id.second_result));
+    }
 }
